DataByteBean keeps sixteen two-character slots, but they can only be reached one named getter or setter at a time. Code that works with a whole block has to spell out all sixteen calls and cut the text by hand. It also has no safe way to join the slots back together: toString writes "null" for an unset slot, and a slot of the wrong length silently shifts every slot after it. The bean should allow reading and writing a slot by its position. It should build itself from a full block, and it should give that block back only when every slot fits, reporting clearly which slot does not.

Today the bean is sixteen private String fields, byte00 to byte15, each with its own getter and setter. toString concatenates them in index order. The field comment says so plainly: a slot is null until its setter runs, and nothing checks the length or content of what is stored. The toString comment shows what that means. If only byte00 = "0A" and byte01 = "FF" are set, the output is "0AFF" followed by fourteen copies of "null". There is no separator, so nobody can recover the slots from that string.

Around the program, the bean is clearly treated as a block of two-character cells. One parser probably fills it with block.substring(0, 2) and the following offsets. The payload handling sets byte01 from payload.substring(2, 2 + 2). The radio helpers read individual slots through getByte00, getByte03, getByte15 and so on. Every piece of code that wants to walk the block has to name each of the sixteen methods itself. The bean cannot say "slot i", and it cannot say "here is the whole block" in either direction.

What I want is three capabilities that belong to this class and no other. First, positional access: a getter and setter taking an index from 0 to 15 that map onto byte00 to byte15. Second, a factory that takes a joined block and splits it into the sixteen slots. Third, a strict counterpart to toString that joins the slots only when each one is present and exactly the slot width. It should throw instead of producing "null" or a misaligned string. The factory and the strict join should round-trip: whatever the join returns, the factory can split again into the same slots.

I define two public constants, SLOT_COUNT = 16 and SLOT_WIDTH = 2. The width comes straight from how the bean is filled elsewhere, always with substrings two characters long. Naming it keeps the arithmetic in the factory and the join readable. A full block is therefore SLOT_COUNT * SLOT_WIDTH = 32 characters.

For the indexed getter I build the sixteen fields into an array in a private helper and index into it, after a bounds check. The bounds check is a small private static method. It throws IndexOutOfBoundsException with the bad index and the valid range in the message. An array costs one short allocation per call, which is nothing next to the string work callers already do. It also lets the strict join reuse the same helper. For the indexed setter an array does not help, because the fields have to be assigned. So it is a switch over the index, one case per field, and the default falls through to the same bounds check. That keeps the check in one place and gives the same exception text for get and set. I considered reflection on the field names. I rejected it because it is slow and fragile. It would also be the only reflective code in a plain bean.

The factory, fromBlock, throws IllegalArgumentException when the block is null or its length is not exactly 32. I considered being lenient and filling as many slots as the text allows. That would hand back a bean with some null slots and no sign that anything was short, which is exactly the silent failure I am trying to remove. A strict check is easier to reason about, and callers that do partial work can still use the per-slot setters. When the length is right, it loops i from 0 to 15 and stores block.substring(i * 2, i * 2 + 2) through the indexed setter. For example, "0AFF" followed by twenty-eight zeros gives byte00 = "0A", byte01 = "FF" and "00" in the other fourteen slots. A 30-character block throws with a message that says 32 characters are expected and shows what was passed.

The strict join, toBlock, walks the slot array into a StringBuilder sized to 32. It throws IllegalStateException at the first slot that is null or not two characters long. The message names the slot the same way the fields are named, for example "byte02 is unset, expected 2 characters". A wrong-length value shows up quoted, as in "byte05 is \"F\", expected 2 characters". I build the name as "byte" plus a leading zero below ten plus the index. I deliberately avoid String.format here, because that would depend on the default locale's digits. With the same two slots set as in the toString example, toString still gives "0AFFnullnull…". toBlock instead stops at byte02 and says why. A bean built by fromBlock from the 32-character example gives back exactly the same 32 characters.

toString stays exactly as it is. Other code or logs may rest on its current output, and I am not asked to change it. I only extend its comment to point at toBlock as the checked alternative. The existing sentences about "null" and the missing separators stay true.

Serialization needs care. fastjson moves maps of these beans through RadioCase.jsonToMap and mapToJson using getters and setters. None of the new members looks like a bean property to it. getByte(int) takes an argument, setByte(int, String) takes two, fromBlock is static, and toBlock, slots and checkIndex do not start with get or set. So the JSON shape stays the same sixteen keys. The constants are static and are not serialized either. Java serialization is different. The class declares no serialVersionUID, so new public members change the computed one. The bean is probably only handed around in memory and persisted as JSON through fastjson. Whether any Java-serialized copy is ever stored still has to be checked before this ships.

Several comments have to change with the code. The header comment says the slots are "set and read one by one through plain setters and getters". That becomes incomplete, so it gains the positional access, fromBlock and toBlock. It also notes that the indexed methods take parameters and so are invisible to fastjson. The field comment says nothing checks the length or content of a stored string. That is still true of the setters, but now misleading about the class as a whole. I reword it so the setters still accept anything and only fromBlock and toBlock insist on SLOT_WIDTH characters.

Edge cases: negative indices and 16 or above go to the bounds check in both directions. setByte(i, null) is allowed, just as setByteNN(null) is today, and it leaves that slot unset for toBlock to report. fromBlock does not look at the characters themselves, only the length, in keeping with the rest of the bean, which never checks content. An empty string is rejected by the length check. No new imports are needed. StringBuilder, IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException are all in java.lang.

A test should check that setByte(i, v) followed by getByte(i) returns v, and that getByteNN returns the same value for every index from 0 to 15. That pins the switch against the array order. It should round-trip a 32-character block with sixteen distinct cells through fromBlock and toBlock. It should check that fromBlock(null) and a 30-character or 34-character block throw IllegalArgumentException. It should check that toBlock names byte02 when only the first two slots are set, and names the slot holding a one-character value. It should check that -1 and 16 throw IndexOutOfBoundsException for both get and set. Finally, it should check that fastjson output for a filled bean still has only the sixteen byteNN keys.

@@ -1,8 +1,11 @@
 /*
  * Holds sixteen string slots, byte00 to byte15, set and read one by one through plain setters and
- * getters, and joins them in index order in toString. The class is Serializable, and
+ * getters or by position through getByte(int) and setByte(int, String), and joins them in index
+ * order in toString. fromBlock splits a joined block of SLOT_WIDTH-character slots into a bean and
+ * toBlock joins one back, refusing unset or mis-sized slots. The class is Serializable, and
  * RadioCase.jsonToMap and mapToJson move maps of these beans to and from JSON text with fastjson,
- * which reads and writes them through the getters and setters.
+ * which reads and writes them through the getters and setters; the positional methods take
+ * parameters, so fastjson does not treat them as properties.
  */
 package com.nornefen.kdh.uniplugin_kdh.data;
 
@@ -13,13 +16,43 @@
  */
 public class DataByteBean implements Serializable {
     /**
-     * Each slot starts as null and stays null until its setter runs. Nothing checks the length or
-     * the content of a stored string.
+     * Number of slots held by one bean.
+     */
+    public static final int SLOT_COUNT = 16;
+
+    /**
+     * Number of characters one slot takes in a joined block.
+     */
+    public static final int SLOT_WIDTH = 2;
+
+    /**
+     * Each slot starts as null and stays null until its setter runs. The setters, including
+     * setByte(int, String), check neither the length nor the content of a stored string; only
+     * fromBlock and toBlock insist on SLOT_WIDTH characters per slot.
      */
     private String byte00, byte01, byte02, byte03, byte04, byte05, byte06, byte07, byte08, byte09, byte10, byte11, byte12, byte13, byte14, byte15;
 
     public DataByteBean() {
 
+    }
+
+    /**
+     * Splits a joined block into the sixteen slots, SLOT_WIDTH characters each, in index order.
+     *
+     * @param block exactly SLOT_COUNT * SLOT_WIDTH characters
+     * @return a bean with every slot set
+     * @throws IllegalArgumentException if block is null or has any other length
+     */
+    public static DataByteBean fromBlock(String block) {
+        if (block == null || block.length() != SLOT_COUNT * SLOT_WIDTH) {
+            throw new IllegalArgumentException("block must have " + (SLOT_COUNT * SLOT_WIDTH)
+                    + " characters: " + block);
+        }
+        DataByteBean bean = new DataByteBean();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            bean.setByte(i, block.substring(i * SLOT_WIDTH, (i + 1) * SLOT_WIDTH));
+        }
+        return bean;
     }
 
     public String getByte00() {
@@ -86,6 +119,27 @@
         return byte15;
     }
 
+    /**
+     * Reads a slot by position, 0 for byte00 up to 15 for byte15.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to SLOT_COUNT - 1
+     */
+    public String getByte(int index) {
+        checkIndex(index);
+        return slots()[index];
+    }
+
+    private String[] slots() {
+        return new String[]{byte00, byte01, byte02, byte03, byte04, byte05, byte06, byte07,
+                byte08, byte09, byte10, byte11, byte12, byte13, byte14, byte15};
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot index " + index + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
+    }
+
     public void setByte00(String byte00) {
         this.byte00 = byte00;
     }
@@ -148,6 +202,87 @@
 
     public void setByte15(String byte15) {
         this.byte15 = byte15;
+    }
+
+    /**
+     * Writes a slot by position, 0 for byte00 up to 15 for byte15. Like the plain setters it
+     * stores the value as given, null included.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to SLOT_COUNT - 1
+     */
+    public void setByte(int index, String value) {
+        switch (index) {
+            case 0:
+                byte00 = value;
+                break;
+            case 1:
+                byte01 = value;
+                break;
+            case 2:
+                byte02 = value;
+                break;
+            case 3:
+                byte03 = value;
+                break;
+            case 4:
+                byte04 = value;
+                break;
+            case 5:
+                byte05 = value;
+                break;
+            case 6:
+                byte06 = value;
+                break;
+            case 7:
+                byte07 = value;
+                break;
+            case 8:
+                byte08 = value;
+                break;
+            case 9:
+                byte09 = value;
+                break;
+            case 10:
+                byte10 = value;
+                break;
+            case 11:
+                byte11 = value;
+                break;
+            case 12:
+                byte12 = value;
+                break;
+            case 13:
+                byte13 = value;
+                break;
+            case 14:
+                byte14 = value;
+                break;
+            case 15:
+                byte15 = value;
+                break;
+            default:
+                checkIndex(index);
+        }
+    }
+
+    /**
+     * Joins the slots in index order like toString, but only when every slot holds exactly
+     * SLOT_WIDTH characters, so that fromBlock can split the result again.
+     *
+     * @throws IllegalStateException naming the first slot that is unset or mis-sized
+     */
+    public String toBlock() {
+        String[] slots = slots();
+        StringBuilder block = new StringBuilder(SLOT_COUNT * SLOT_WIDTH);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slots[i] == null || slots[i].length() != SLOT_WIDTH) {
+                throw new IllegalStateException("byte" + (i < 10 ? "0" : "") + i + " is "
+                        + (slots[i] == null ? "unset" : "\"" + slots[i] + "\"")
+                        + ", expected " + SLOT_WIDTH + " characters");
+            }
+            block.append(slots[i]);
+        }
+        return block.toString();
     }
 
     @Override
@@ -155,7 +290,7 @@
         // Plain string concatenation, so a slot that was never set adds the four characters
         // "null". For example, byte00 = "0A", byte01 = "FF" and the other fourteen unset gives
         // "0AFFnull" followed by thirteen more "null". The result has no separators, so the slot
-        // boundaries can't be recovered from it.
+        // boundaries can't be recovered from it. toBlock is the checked way to join the slots.
         return byte00 + byte01 + byte02 + byte03 + byte04 + byte05 + byte06 + byte07 + byte08 + byte09 + byte10 + byte11 + byte12 + byte13 + byte14 + byte15;
     }
 }
